The blog list only shows whatever posts it was built with. There is no way to fetch older posts as the reader scrolls, no progress indicator while a page is loading, and no clean way to append new posts. The grid setup already hints at this: a span count is kept but never used. I want paging support. When the reader nears the end of the list, the hosting screen should be asked for the next page. A loading row should then show below the posts, centred across the full grid width, and newly arrived posts should be appended in place.

Today the adapter is a thin wrapper around a raw `posts` list. `getItemCount` returns `posts.size()`, every position is bound as a `Blog` card, and `onCreateViewHolder` always inflates `item_blog`. The scroll listener added in `onAttachedToRecyclerView` only flips `scrolled` to false when the scroll state changes. Nothing reacts to the reader reaching the bottom. The `spanCount` field, set to 2, is declared and never read. The list therefore ends where the first batch ends, and a host that wants to fetch more has to poke at the shared list and call notify methods itself, with no visual cue that anything is on the way.

The feature has three parts that only make sense together. The first is a trailing progress row that the host can switch on and off. The second is a trigger that fires when the last visible item is close to the end. The third is a way to append a page so that only the new range is announced. Because the progress row is a different kind of item from a post, the adapter stops being typed on `BlogViewHolder` and becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It gains `getItemViewType` and a small static `LoadingViewHolder`.

I leave `bindBlog` public and unchanged, and `BlogViewHolder` keeps its shape, since other code may reference either. `onBindViewHolder` now takes a plain `RecyclerView.ViewHolder` and forwards to `bindBlog` only when the holder is a `BlogViewHolder`. The loading row has nothing to bind. I found no code elsewhere that names the adapter's generic parameter, so widening it is probably safe, but it is the one signature change a caller could notice.

For the progress row I build the view in code: a `FrameLayout` with `MATCH_PARENT` width and a centred `ProgressBar`. The alternative is a new layout resource next to `item_blog`. That would mean a second file for a single spinner, and the in-code view is easy to read at the call site. The frame gets `RecyclerView.LayoutParams` directly, so the RecyclerView does not have to generate defaults.

Position bookkeeping stays simple because the footer is always last. `getItemCount` becomes `posts.size() + (loading ? 1 : 0)`, and `getItemViewType` returns the loading type exactly for `position >= posts.size()`. Take ten posts shown in a two-column grid. Today `getItemCount` is 10 and position 9 is the last card. With loading switched on it is 11, and position 10 is the spinner. With loading off it is back to 10 and no spinner type is ever produced, so a host that never touches the new API sees exactly what it sees today.

`setLoading` returns early when the value does not change, so repeated calls cannot insert two footers or remove a footer that is not there. On true it calls `notifyItemInserted(posts.size())`, and on false `notifyItemRemoved(posts.size())`. Both refer to the footer's slot, which is `posts.size()` as long as the posts list has not changed in between. A host should therefore either turn loading off before appending, or append while the footer is still showing. `addPosts` handles the second case correctly. It records `start = posts.size()`, calls `addAll`, and reports `notifyItemRangeInserted(start, more.size())`. If the footer sits at `start`, RecyclerView sees the new range inserted before it and the footer shifts to the end. A later `setLoading(false)` then removes it at the new `posts.size()`.

The load trigger lives in a new `onScrolled` override on the listener that is already registered, next to the existing `onScrollStateChanged`. It returns early when `dy <= 0`, when a load is already under way, or when no listener is set. Otherwise it asks the layout manager for `findLastVisibleItemPosition`, provided it is a `LinearLayoutManager`. `GridLayoutManager` extends that class, so both list and grid hosts are covered. It fires when that position reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With the threshold at 2 and ten posts not loading, the request goes out once position 7 becomes visible, which gives the network a little head start before the reader hits the bottom. Staggered grids are ignored on purpose, because their "last visible" API returns an array and the host does not use one.

I do not call the host or change the item count directly inside `onScrolled`. RecyclerView warns against notify calls from scroll callbacks, because they can run during a layout pass. So the trigger posts a `Runnable` to the RecyclerView. Between scheduling and running, several more `onScrolled` calls can arrive while `loading` is still false. The runnable therefore checks `loading` and the listener again before it calls `setLoading(true)` and `onLoadMore()`. The first runnable wins and the rest fall through. Setting loading inside the adapter, rather than trusting the host to do it, is what makes this deduplication work. The host's only obligation is to call `setLoading(false)` when its page arrives or fails.

The full-width footer needs the grid's cooperation. In `onAttachedToRecyclerView` I check whether the layout manager is a `GridLayoutManager`. If it is, I copy its span count into the existing `spanCount` field and install a `SpanSizeLookup` that returns `spanCount` for the loading type and 1 for everything else. In the ten-post example on a two-column grid, positions 0 to 9 each take one column and position 10 takes both, so the spinner sits centred below the last row instead of squeezed into the left cell. This also puts the dormant field to the use its name suggests, rather than adding a second one.

There are a few edge cases worth stating. The span lookup is only installed if the layout manager is set before the adapter is attached. A host that calls `setAdapter` first and `setLayoutManager` later gets a one-column-wide spinner. That is the usual ordering in RecyclerView setups, but it still has to be checked at the call sites. The lookup also replaces any lookup the host had set. Since the cards previously took one span each, that default is preserved. Because the check requires `dy > 0`, a first page too short to scroll never triggers a load on its own, and the host has to request the second page itself in that case. `addPosts` mutates the list the constructor received. If a host passed an immutable list, `addAll` will throw, and the host should pass a mutable one.

The comment above `posts` about a null argument making `getItemCount` throw is still accurate, since `posts.size()` is still the first thing evaluated. The file header describes the adapter's behaviour, so I extend it with a sentence on the loading row and the next-page request. Its remark about the `scrolled` flag stays true, because that override is untouched. The comment saying a listener is added on each attach also still holds, now with the span lookup set on each attach as well. `onCreateViewHolder` keeps its note on `attachToRoot` for the card branch, which is unchanged.

A test should pin down a few things. With loading off, `getItemCount` equals `posts.size()` and every type is the post type. `setLoading(true)` twice yields exactly one extra item, and `setLoading(false)` removes it. `addPosts` with the footer showing reports an insertion starting at the old post count, and the footer's type moves to the new last position. The span lookup returns the grid's span count for the footer and 1 for cards. A scroll that brings position 7 of ten into view invokes the listener once, while a second scroll before the host finishes does not invoke it again.

@@ -3,19 +3,25 @@
  * button opens the full post through ContentLauncher.showPost. Each element of the posts list is
  * cast to Blog at bind time, and the list is read directly, so changes to it need the usual notify
  * calls. A scroll listener registered on attach sets the scrolled flag to false whenever the
- * scroll state changes.
+ * scroll state changes. While a page is loading, a progress row follows the posts and spans the
+ * full grid width; scrolling near the end asks the registered listener for the next page.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,7 +32,15 @@
 import org.dramedex.net.utils.ContentLauncher;
 import org.dramedex.net.utils.MyAppClass;
 
-public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.BlogViewHolder> {
+public class BlogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * The empty ArrayList is replaced by the constructor's list, so a null argument makes
      * getItemCount throw.
@@ -37,6 +51,8 @@
     private Context context;
     private int spanCount=2;
     List headerList ;
+    private boolean loading = false;
+    private OnLoadMoreListener loadMoreListener;
     public BlogAdapter(Context context, List posts) {
         this.headerList=new ArrayList<>();
         this.posts = posts;
@@ -64,7 +80,40 @@
 
     @Override
     public int getItemCount() {
-        return posts.size();
+        return posts.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < posts.size() ? VIEW_TYPE_POST : VIEW_TYPE_LOADING;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(posts.size());
+        } else {
+            notifyItemRemoved(posts.size());
+        }
+    }
+
+    public void addPosts(List more) {
+        int start = posts.size();
+        posts.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View v) {
+            super(v);
+        }
     }
 
     @Override
@@ -77,13 +126,51 @@
                 scrolled=false;
                 super.onScrollStateChanged(recyclerView, newState);
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || loadMoreListener == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                    if (last >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        // Notify calls are not allowed inside scroll callbacks, so defer them.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loading || loadMoreListener == null) {
+                                    return;
+                                }
+                                setLoading(true);
+                                loadMoreListener.onLoadMore();
+                            }
+                        });
+                    }
+                }
+            }
         });
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            spanCount = grid.getSpanCount();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_LOADING ? spanCount : 1;
+                }
+            });
+        }
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
-    public void onBindViewHolder(BlogViewHolder holder, int position) {
-        bindBlog(holder,position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BlogViewHolder) {
+            bindBlog((BlogViewHolder) holder,position);
+        }
     }
 
 
@@ -111,7 +198,16 @@
     }
 
     @Override
-    public BlogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the row's layout params resolve.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blog, parent, false);
